If the speech server goes away while requests are still outstanding, those requests are never finished. The reply reader simply stops, so anyone waiting on a request, including a wait-for-completion shutdown, waits forever. A reply cut off in the middle of its text or wave data is even handed on as a null result.

Every outstanding request should end with an error that says why: the connection was lost, or the session was closed before the server replied. Requests made after the session has ended should fail at once rather than hang.

The session keeps a `pending` list of requests that have been sent and not yet answered. One daemon thread in `run` reads reply codes line by line and hands each code to the oldest pending request. LP and WV results go to `request.result`. OK and ER remove the request from the list and call `finish`, and ER calls `error` first. That part is fine. What happens when the reply stream stops is not.

There are two ways the reader stops. The first is that `readUpTo("\n")` returns null, because the server closed its end. The loop ends and `run` returns. The second is an IOException, either a real network failure or the socket closed by `terminate`. In both cases the requests still in `pending` are left alone, so nothing ever calls `finish` on them. Anything blocked in `waitForUpdate` stays blocked.

`terminate(true)` shows this directly. It takes the last pending request and loops while `!last.isFinished()`, calling `last.waitForUpdate()`. The module calls `terminate(waitAtEnd)`, and the test calls `terminate(true)` after sending a request. If the server dies before it replies, that shutdown never returns.

There is also a subtler case inside the loop. After an LP or WV code, the result is read with `readUpTo(KEY)` or `readBytesUpTo(KEY)`. Both return null when the stream ends before the key arrives, and that null goes straight into `request.result`. Take the server sending "LP\n" followed by part of a Lisp expression and then closing. Today the request gets `result(null)`, the next `readUpTo("\n")` returns null, the loop ends, and the request stays unfinished for good. A listener probably does not expect a null result at all.

My plan is to make the end of the reader thread a real event. When `run` is about to return, for whatever reason, it calls one private method. That method records why the session ended, takes every request out of `pending`, and gives each one an error followed by `finish`. That is the same pair of calls the ER branch already uses, so listeners see the failure the way they already see server errors. Inside the loop, a null from either result read becomes a `break` instead of a null result, and the request then fails through that same path.

The reason text depends on how the reader stopped. After the loop or the catch, `socket.isClosed()` tells the two apart, just as the existing catch already uses it to decide whether to print the stack trace. If the socket is closed, `terminate` did it, and the reason is "the session was closed before the server replied". Otherwise it is "the connection to the server was lost".

This has a visible effect for `terminate(false)`. Requests still outstanding at that moment now receive an error and are finished, where today they are silently dropped. I think that is right, because the caller chose not to wait and those requests truly got no reply. The task and the doc comment on `terminate` need to say it.

I want the recording and the draining done under the session's monitor in one step. `request` is `synchronized` and adds to `pending`, so a request could slip in between the reader stopping and the list being drained. It would then never be finished. If the end reason is set and the list is copied and cleared inside one `synchronized (this)` block, and `request` checks that reason first, every request is handled one way or the other. Either it is in the list when the session ends and gets the error, or it arrives afterwards and `request` throws an IOException. The callers' `request` calls already declare IOException, so that fits. The listener calls happen outside the lock, on the copied list, so a listener that reacts by calling back into the session cannot deadlock.

I considered a read timeout on the socket instead. It would turn a hang into an error too, but it would also fail long synthesis requests that are legitimately slow, and it needs a value nobody has asked for. Another option is to let `terminate` finish the requests itself. That only covers deliberate closes, not a server that dies on its own, while the reader thread sees every kind of ending. So the reader is the one place to handle all of them.

There are some edge cases. On a normal `terminate(true)`, all requests have already finished by the time the socket closes. The reader then hits the closed socket, the list is empty, and the only effect is that later `request` calls fail, which is what a closed session should do. Suppose the server closes partway through a long reply, after some LP results have already been delivered. That request now gets those results, then the error, then `finish`. If the reader ends while `terminate(true)` is waiting, the `last` it is watching is finished by the drain, so the wait ends. The comment there should say that the session ending also counts. The message for a request after the end is built from the recorded reason, so it stays accurate in both cases.

A test should pin down three things. First, a session whose server closes the connection while a request is pending. That request must report an error and become finished, and `terminate(true)` must return. Second, `terminate(false)` with a pending request must leave that request finished with the "closed before the server replied" error. Third, calling `request` after either kind of ending must throw an IOException instead of returning a request that never completes.

@@ -26,6 +26,9 @@
 	/** The requests sent and not finished yet, oldest first. */
 	LinkedList<Request> pending = new LinkedList<Request>();
 
+	/** Why the replies stopped, or null while the session is still running. */
+	String ended = null;
+
 	public Session(String host, int port) throws UnknownHostException, IOException {
 		socket = new Socket(host, port);
 		in = new BufferedInputStream(socket.getInputStream());
@@ -42,6 +45,9 @@
 	}
 
 	public synchronized Request request(String command, RequestListener listener) throws IOException {
+		if (ended != null) {
+			throw new IOException("the session has ended: " + ended);
+		}
 		Request request = new Request(listener);
 		pending.add(request);
 		out.write((command + "\n").getBytes("UTF-8"));
@@ -62,9 +68,17 @@
 					continue;
 				}
 				if (code.equals("LP")) {
-					request.result(readUpTo(KEY));
+					String text = readUpTo(KEY);
+					if (text == null) {
+						break;
+					}
+					request.result(text);
 				} else if (code.equals("WV")) {
-					request.result(readBytesUpTo(KEY));
+					byte[] wave = readBytesUpTo(KEY);
+					if (wave == null) {
+						break;
+					}
+					request.result(wave);
 				} else {
 					if (code.equals("ER")) {
 						request.error("the server could not run the request");
@@ -80,6 +94,24 @@
 			if (!socket.isClosed()) {
 				e.printStackTrace(System.out);
 			}
+		}
+		end(socket.isClosed() ? "the session was closed before the server replied"
+				: "the connection to the server was lost");
+	}
+
+	/**
+	 * Records why no more replies will come and ends every pending request with that error.
+	 */
+	private void end(String reason) {
+		LinkedList<Request> unfinished;
+		synchronized (this) {
+			ended = reason;
+			unfinished = new LinkedList<Request>(pending);
+			pending.clear();
+		}
+		for (Request request : unfinished) {
+			request.error(reason);
+			request.finish();
 		}
 	}
 
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * Closes the session; when wait is true, after the pending requests are finished.
+	 * Closes the session; when wait is true, after the pending requests are finished. Requests
+	 * still pending when the socket closes end with an error.
 	 */
 	public void terminate(boolean wait) throws IOException, InterruptedException {
 		if (wait) {
@@ -116,7 +149,8 @@
 			synchronized (this) {
 				last = pending.peekLast();
 			}
-			// Replies come in order, so the last request finishes after all the others.
+			// Replies come in order, so the last request finishes after all the others;
+			// if the session ends first, every pending request is finished with an error.
 			while (last != null && !last.isFinished()) {
 				last.waitForUpdate();
 			}
